The splash screen does not survive being recreated. If the activity is recreated, for example by a rotation, a splash built with its own layout comes back with the default one. The home load also starts again: the load state is reset and a second fetch can run alongside the first.

A recreated splash should keep the layout it was built with. Each splash screen should start the home load only once, however often its view is rebuilt, even if that load failed. A newly opened splash, or one restored after process death, must still load home data.

Two pieces of state here are tied to the wrong lifetime. The layout lives only in the constructor property `layoutResId`, and `getLayoutId` returns that property directly. The home load is tied to view setup, because every run of that code sets `loadState` to `LoadState.OK`, calls `launchLoading` and overwrites `loadJob`. Both are harmless while the screen is built exactly once, and both go wrong when the platform rebuilds it.

The layout problem comes from how `FragmentManager` restores a fragment. It instantiates the class through the no-argument constructor, which exists here because the only parameter has a default. It cannot know what the first caller passed, so `layoutResId` falls back to `R.layout.fragment_splash`. What it does restore is the arguments bundle, which it sets on the new instance after construction. The value therefore belongs in that bundle.

The load problem comes from a mismatch of scopes. `splashViewModel` is the activity's `HomeViewModel`, which survives a configuration change, while the setup code probably runs once per view. After a rotation the same `HomeViewModel` gets its state reset and a second job launched. If the first job is still running, nothing in this code cancels it, and `loadJob` no longer refers to it. Any outcome already recorded in `loadState` is also overwritten with `LoadState.OK`.

For the layout, I write `layoutResId` into the arguments in an `init` block and read it back in `getLayoutId`. On a restore, the `init` block first stores the default, and then the fragment manager replaces the whole bundle with the saved one, so the original value wins. If a caller assigns its own arguments after construction, the key is missing and `getLayoutId` falls back to `layoutResId`, which is what it returns today. Such a caller still loses a custom layout on recreation, but it is no worse off than now. I considered `onSaveInstanceState`, but it needs two more overrides, and it depends on when the base class asks for the layout.

For the load, I need a marker that lives as long as this splash screen, across view and configuration changes, but no longer. A plain field in the fragment is lost on rotation. A value in the saved instance state lasts too long: it would survive process death, when `HomeViewModel` is new and empty, and the load would wrongly be skipped. A `ViewModel` scoped to the fragment fits exactly. It is kept across a configuration change, it is gone after process death, and a separately created `SplashFragment` gets its own.

I also considered testing `loadJob` on `HomeViewModel` instead of adding a marker. That would tie the decision to the activity, so a second splash opened later in the same activity could skip a load that it starts today. It also depends on how `loadJob` is declared before its first assignment, which I would have to check. A small `SplashProgress` class with one boolean avoids both questions. It has to be non-private with a no-argument constructor, because the default factory creates it by reflection.

Take a splash built as `SplashFragment(R.layout.custom)`, with `custom` standing for any other layout, and rotate the device. Under the present lines, the new instance has `layoutResId` equal to `R.layout.fragment_splash`, and `getLayoutId` returns that. Under the new lines, the restored arguments still hold `R.layout.custom`, and `getLayoutId` returns it. With the default constructor, both versions return `R.layout.fragment_splash`.

Now take the load across the same rotation. Today the first setup launches job A and the second launches job B, so `loadJob` ends up as B while A may still be fetching. With the marker, the first setup finds `homeLoadStarted` false, sets it to true and launches A. The second finds it true and returns before touching `loadState` or `loadJob`, so `loadJob` is still A. After process death the marker is false again, and the load runs against the new `HomeViewModel`.

One consequence is deliberate: if the first load fails, rotating the splash no longer happens to retry it. That retry was a side effect of rebuilding the view, and it also erased the recorded state, so I do not want to keep it. The order inside the load stays the same, with `loadState` reset before the launch and the returned job stored in `loadJob`. The splash coroutines elsewhere take a `SplashFragment` as their receiver or argument, and the class name, its constructor and `startupViewModel` all keep their present form.

A test should launch the fragment with a non-default layout, recreate the activity, and assert that `getLayoutId` still returns that layout. A second test should keep the `loadJob` reference from before the recreation and assert that the same instance is there afterwards, and that a `loadState` value set in between is not reset. A third should add a second `SplashFragment` to the same activity and assert that it does start a load, which guards against someone moving the marker to activity scope. The file comment also needs a paragraph on recreation, because it currently says only that the home load is started.

@@ -3,14 +3,21 @@
  * test mode, and starts the home load on the activity-scoped HomeViewModel. onViewInflated runs
  * the splash coroutine while the screen is resumed. The splash view model is resolved with the
  * activity as its owner, so other code can reach it through startupViewModel.
+ *
+ * The screen can be recreated, for example by a rotation. The layout is kept in the fragment
+ * arguments so that it survives this, and SplashProgress remembers that the home load was started,
+ * so initViews starts it only for the first view of each splash screen.
  */
 package com.lanvibex.android.mobile.ui.splash
 
 import app.action.producedViewModels
 import app.action.FragmentViewModelResolver
 import android.content.res.ColorStateList
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import coil3.load
 import coil3.request.allowHardware
@@ -29,11 +36,20 @@
 @AndroidEntryPoint
 class SplashFragment(@LayoutRes private val layoutResId: Int = R.layout.fragment_splash) :
     SplashBaseFragment<FrameImagesBinding>() {
+    init {
+        // FragmentManager recreates a fragment through its no-argument constructor and then sets
+        // the saved arguments on it, so a layout passed by the caller has to travel in them.
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_LAYOUT_RES_ID, layoutResId)
+        }
+    }
+
     override val isFullscreen: Boolean
         get() = true
 
     override fun getLayoutId(): Int {
-        return layoutResId
+        // The constructor value is the fallback for callers that set arguments of their own.
+        return arguments?.getInt(ARG_LAYOUT_RES_ID, layoutResId) ?: layoutResId
     }
 
     private val viewModel by producedViewModels<SplashViewModel>({ requireActivity() }) {
@@ -45,6 +61,12 @@
      * running on the same instance after the splash fragment is gone.
      */
     val splashViewModel by activityViewModels<HomeViewModel>()
+
+    /**
+     * viewModels scopes this to the fragment: it is kept when the view or the activity is
+     * recreated, but a new splash screen or a new process starts with a fresh one.
+     */
+    private val progress by viewModels<SplashProgress>()
 
     override fun onViewInflated() {
         // The splash view model decides where to go (the update dialog, the first-run welcome
@@ -76,6 +98,18 @@
                 R.drawable.ic_modem
             ) as Int
         )
+        startHomeLoadOnce()
+    }
+
+    /**
+     * Starts the home load for the first view of this splash screen. Later views leave the load
+     * and its state alone, because the activity-scoped HomeViewModel still holds both.
+     */
+    private fun startHomeLoadOnce() {
+        if (progress.homeLoadStarted) {
+            return
+        }
+        progress.homeLoadStarted = true
         val homeViewModel = splashViewModel
         // loadState is reset to OK before the load is launched, and the returned job is kept in
         // loadJob on the view model.
@@ -88,4 +122,17 @@
     /** The splash view model (version check, first run), as the splash coroutines name it. */
     val startupViewModel: SplashViewModel
         get() = viewModel
+
+    private companion object {
+        const val ARG_LAYOUT_RES_ID = "splash_layout_res_id"
+    }
 }
+
+/**
+ * What one splash screen has already done. It is not saved with the instance state on purpose:
+ * after process death the HomeViewModel is new as well, and the home load has to run again. The
+ * default factory creates it by reflection, so it must not be private.
+ */
+internal class SplashProgress : ViewModel() {
+    var homeLoadStarted = false
+}
